If the row layout ever lacks one of the views the row holder expects, the holder quietly leaves that field empty. The list then crashes later, while binding, with a bare NullPointerException that does not say which view is missing. When a row holder is built, the adapter should log an error that names every missing view id, so a broken layout is easy to trace.

Each new row is inflated from is_act_fragment_current_item and handed to ActCurrentHolder. The holder's constructor calls ViewUtils.inject(this, view), which fills the five @ViewInject fields by id. When a view with the annotated id is absent, the injector probably just leaves the field null. Nothing checks the fields afterwards. The first sign of trouble comes later in getView, at a call such as holder.tvNumBi.setText(...). That throws a NullPointerException pointing at the binding line. It names neither the layout nor the id that was not found. This is awkward because the layout and the annotations live apart, so a renamed or deleted id is easy to miss.

The natural place to catch this is the holder's constructor, right after injection. That is the only point where the annotations and the freshly inflated row meet. It also runs once per new row rather than on every bind. getView reuses recycled rows through convertView.getTag(), so a check there would repeat needlessly for each binding. I collect the id of every null field into one message instead of stopping at the first, so a single log line shows the full extent of a mismatch. I log with android.util.Log.e, which is part of the platform the file already builds on, so no new dependency is needed. I use a plain literal tag, because the holder is an inner class and a constant on the outer class would be a separate change for little gain.

I deliberately leave behaviour alone. The holder does not throw, and getView does not skip binding. The crash that happens today still happens in the same place, so callers such as ActCurrentListFragment, which only constructs the adapter, see nothing different when the layout is correct. When all five views are found, the message buffer stays empty and nothing is logged, so a healthy list produces no noise. The holder's doc comment describes only the injection. It needs a sentence about the new logging so it stays accurate.

Take a layout in which act_item_numbi has been renamed. Today the first row inflates, injection leaves tvNumBi null, and getView dies at the joined/total setText with an anonymous NullPointerException. With the check in place, the same row first logs "is_act_fragment_current_item lacks views: act_item_numbi" and then fails at the same line. Take a layout that also lost act_item_icon. The single log line then reads "is_act_fragment_current_item lacks views: act_item_icon act_item_numbi", in the order the fields are declared. With a complete layout, the output is identical to today.

A test could inflate a row view that is missing one id, construct the holder, and assert that exactly one error is logged and that it names that id. It should also assert that a complete row logs nothing.

@@ -6,6 +6,7 @@
 package com.up366.ismart.course.ui.detail.active.main.currentact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +65,7 @@
 
     /**
      * Holds the views of one row. The constructor fills each annotated field from the row view by
-     * its id.
+     * its id, and logs an error naming every id the row layout does not contain.
      */
     class ActCurrentHolder{
         @ViewInject(R.id.act_item_icon)
@@ -79,6 +80,27 @@
         TextView tvUpStatus;
         public ActCurrentHolder(View view){
             ViewUtils.inject(this, view);
+            // A field stays null when the row layout has no view with its id, and binding then
+            // fails with a bare NullPointerException. Name every missing view up front instead.
+            StringBuilder missing = new StringBuilder();
+            if (ivIcon == null){
+                missing.append(" act_item_icon");
+            }
+            if (tvName == null){
+                missing.append(" act_item_title");
+            }
+            if (tvDuoTime == null){
+                missing.append(" act_item_duo_time");
+            }
+            if (tvNumBi == null){
+                missing.append(" act_item_numbi");
+            }
+            if (tvUpStatus == null){
+                missing.append(" act_item_status");
+            }
+            if (missing.length() > 0){
+                Log.e("ActCurrentAdapter", "is_act_fragment_current_item lacks views:" + missing);
+            }
         }
     }
 }
